The bottom tab screen always opens on the first tab, and subclasses have no clean way to pick a different starting tab. The existing "default tab" call runs before any tab exists, so it does nothing. Subclasses also cannot switch tabs by position, ask which Tab entry is showing, or learn when the user moves to another tab without wiring up the tab host themselves. The base class should let a subclass choose the starting tab, switch tabs safely, read the current entry, and receive tab changes as Tab entries.

Today setupTabs calls tabHost.setup, hides the dividers, and then calls tabHost.setCurrentTab(0) under a comment that says it selects the default tab. Only after that does it loop over tabs and add each one. At the moment of that call the host has no tabs, so the selection has nothing to act on. TabHost probably ignores an index beyond its spec count, and the first addTab probably selects tab 0 on its own. The first tab ends up showing, but not because of that line, and the comment is misleading.

The deeper gap is that this class holds the list of Tab entries privately. The only ways into it are the three abstract methods. A subclass that wants to open on the second tab, jump to a tab after some event, or react when the user changes tabs has to work with the raw FragmentTabHost in setupTabHost. There it only sees string tags built from getString(tab.getTitle()) and integer positions. It has no link back to the Tab objects it returned from getTabs.

I want three things. The first is an overridable default index, returning 0, that the base class applies after the loop has added every tab. The second is a public selectTab(int) that ignores positions out of range, plus getCurrentTabEntry that maps the host's current position back to the Tab. The third is a protected onTabSelected(int, Tab) hook with an empty body, so existing subclasses compile unchanged. A private getTabAt does the bounds checks once and covers a null list too, because onCreate already allows getTabs to return null.

For the change notification I register a TabHost.OnTabChangeListener at the end of setupTabs. Inside it I read tabHost.getCurrentTab() instead of parsing tabId. The tags are resolved title strings, and two tabs could share a title, while the position is exact. The order matters. setupTabs runs before setupTabHost, so a subclass that installs its own listener there replaces mine. Its behaviour stays exactly as it is today, and only the new hook goes quiet for that subclass. Registering after setupTabHost would silently throw away a subclass listener. That breaks existing code, which is worse. MainActivity takes the host as a final parameter in setupTabHost, probably to use it from an anonymous listener, so keeping its listener in charge is the safe choice. I note the trade-off in a comment next to the registration.

I also register the listener after the default tab is selected. Otherwise the automatic selection during the first addTab and the default switch would both reach onTabSelected during setup. Setup already ends with onTabsReady, and a subclass can call getCurrentTabEntry there to learn the initial tab. So onTabSelected reports only changes after setup. The header comment has to say this, and the onCreate comment about a null list should also say that then no tab is selected.

Examples: with three tabs and no override, the host ends on position 0 before and after the change, and nothing reaches onTabSelected during setup. With three tabs and getDefaultTabIndex overridden to return 2, the present lines cannot express it at all. The new lines add all three, then call selectTab(2), so the third tab is current before setupTabHost runs. With getDefaultTabIndex returning 5 for three tabs, getTabAt returns null, selectTab does nothing, and the first tab stays selected. If the user then taps the second tab, the listener sees getCurrentTab() as 1 and calls onTabSelected(1, tabs.get(1)).

Edge cases. If getTabs returns null or an empty list, getTabAt always returns null. The default selection is skipped and getCurrentTabEntry returns null. tabHost.getCurrentTab() is probably -1 with no tabs, and the negative check covers that. A negative default index is ignored as well. Switching from tab 0 to the default inside onCreate probably costs nothing extra. The widget probably attaches fragments only once the host is in the window, so no throwaway fragment transaction happens for the first tab.

Nothing else needs to change. The abstract methods, their call order in onCreate, the tag and indicator logic and createIndicatorView all stay as they are. MainActivity has its own private setupTabs, which does not collide with the private one here, and it defines none of the new names. selectTab and getCurrentTabEntry are new public names on the base class, and onTabSelected and getDefaultTabIndex are protected hooks, so overriding stays optional.

A test should pin down several things. With no override the first tab is current. An override of 2 with three tabs makes the third tab current before setupTabHost is called. Out-of-range and negative indexes leave the selection alone and do not throw. selectTab(1) later triggers onTabSelected with position 1 and the matching Tab. onTabSelected is not called during onCreate. A listener set in setupTabHost still receives changes. A null tab list leaves getCurrentTabEntry returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom tab screen from the subclass's list of Tab entries. Each entry becomes a tab
  * with an inflated icon-and-title indicator, and its fragment class is shown in the realtabcontent
- * container. After the tabs are added, setupTabHost lets the subclass adjust the host, and
- * onTabsReady marks the end of setup.
+ * container. Once the tabs are added, the tab at getDefaultTabIndex is selected, and later
+ * switches are reported through onTabSelected. Then setupTabHost lets the subclass adjust the
+ * host, and onTabsReady marks the end of setup.
  */
 package com.fenvator.base.base;
 
@@ -31,12 +32,25 @@
     public abstract void setupTabHost(FragmentTabHost tabHost);
     public abstract void onTabsReady();
 
+    /**
+     * 首次显示时默认选中的Tab位置，子类可覆盖；越界时保持第一个Tab
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * 初始化完成后每次切换Tab时回调，子类可覆盖
+     */
+    protected void onTabSelected(int position, Tab tab) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_bottom_tab);
         tabHost = (FragmentTabHost) findViewById(R.id.tabhost_main);
-        // If the list is null, setupTabs skips its loop and the host gets no tabs.
+        // If the list is null, setupTabs skips its loop, the host gets no tabs and none is selected.
         tabs = getTabs();
         setupTabs();
         setupTabHost(tabHost);
@@ -47,9 +61,6 @@
         //传入FragmentManager与Fragment的容器ID
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        //设置默认选中的Tab
-        tabHost.setCurrentTab(0);
-
 
         if (tabs != null) {
             for (Tab tab : tabs) {
@@ -59,7 +70,43 @@
                 tabSpec.setIndicator(createIndicatorView(tab));
                 tabHost.addTab(tabSpec, tab.getFragment(), null);
             }
+            //设置默认选中的Tab，必须在Tab添加之后
+            selectTab(getDefaultTabIndex());
         }
+        // 在setupTabHost之前注册，子类在其中设置自己的监听器时会替换此回调
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int position = tabHost.getCurrentTab();
+                Tab tab = getTabAt(position);
+                if (tab != null) {
+                    onTabSelected(position, tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换到指定位置的Tab，位置越界时忽略
+     */
+    public void selectTab(int position) {
+        if (getTabAt(position) != null) {
+            tabHost.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * 当前选中的Tab，没有Tab时返回null
+     */
+    public Tab getCurrentTabEntry() {
+        return getTabAt(tabHost.getCurrentTab());
+    }
+
+    private Tab getTabAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     /**
